A tag always gets the same small horizontal padding. Padding set directly on the view is overwritten the next time its style is applied, so a screen that needs a roomier or tighter tag cannot keep one. Let callers choose and read back a tag's left and right padding in pixels, and have it survive theme and size changes. Negative values count as zero. Tags that never set it look as they do today.

The horizontal padding of a tag is the constant PADDING_HORIZONTAL, taken from the dp2 dimension, and the styling code passes it straight to setPadding right after the text size and just before setMaxHeight. Nothing on the view records that a caller wanted something else. The inherited setPadding can still be called from outside, but its effect lasts only until the styling code runs again. Theme and size changes probably go through that same code, which would make the loss surprising: changing a colour also resets spacing.

The value has to live on the view and be read when the style is applied. I add a private field that starts at PADDING_HORIZONTAL, use it in the existing setPadding call, and offer a setter and a getter. Putting the padding on DtTagStyle is the other option this code suggests, since text size and height come from there. But that type would need a new member, and a style object can be held by more than one view, whereas spacing is a choice for one tag in one layout. Overriding setPadding to remember its arguments is also possible, but it would change what existing direct calls do, and the vertical values would then need a policy too. PADDING_HORIZONTAL stays public with the same value; only its comment changes, to say that it is the default.

Suppose dp2 resolves to 4 pixels. Today a caller that runs setPadding(12, 0, 12, 0) sees 12 on each side, and the next time the style is applied both sides are back to 4. With the new setter, setHorizontalPadding(12) gives 12 on each side at once, and applying the style again passes 12 again. A tag that never calls the setter still passes 4, so its look is unchanged. A caller that goes on using plain setPadding is still overwritten as before; that is deliberate, because the style owns the padding unless the new setter is used.

A negative number would pull the text outside the tag's own edges, so the setter stores zero instead: setHorizontalPadding(-5) leaves 0 on both sides, and the getter returns 0, not -5. The setter does not skip the work when the value equals the stored one, because a direct setPadding call may have moved the real padding away from it in the meantime. The field initialiser runs before the body of each constructor, so a style applied while the view is being set up already sees the default. That would fail only if the superclass constructor applied a style itself, which is unlikely but worth checking.

A test should pin down that a fresh tag has PADDING_HORIZONTAL on the left and right and zero at the top and bottom, and that a custom value takes effect immediately. It should also check that the value is still there after a theme change and after a size change, and that a negative value reads back as zero.

@@ -25,10 +25,12 @@
  */
 
 public class DtTagView extends AbstractTextView implements DtTagFuctionInterface {
-    // 水平padding
+    // 默认水平padding
     public static final int PADDING_HORIZONTAL = ContextUtils.getDimensionPixelOffset(R.dimen.dp2);
     // TAG style配置
     public DtTagStyle mStyle;
+    // 当前水平padding，单位px
+    private int mHorizontalPadding = PADDING_HORIZONTAL;
 
     public DtTagView(Context context) {
         super(context);
@@ -76,8 +78,28 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, mStyle.getTextSize());
         // Only horizontal padding is set; the vertical extent is capped by the style height
         // through setMaxHeight.
-        setPadding(PADDING_HORIZONTAL, 0, PADDING_HORIZONTAL, 0);
+        setPadding(mHorizontalPadding, 0, mHorizontalPadding, 0);
         setMaxHeight(mStyle.getHeight());
+    }
+
+    /**
+     * 设置Tag左右两侧的padding，更改主题或尺寸后仍然有效
+     *
+     * @param padding 单位px，负数按0处理，默认为PADDING_HORIZONTAL
+     */
+    public void setHorizontalPadding(int padding){
+        // A negative padding would push the text outside the tag.
+        mHorizontalPadding = Math.max(padding, 0);
+        // Always applied, even for an unchanged value, because a direct setPadding call may have
+        // replaced the padding since the style was last applied.
+        setPadding(mHorizontalPadding, 0, mHorizontalPadding, 0);
+    }
+
+    /**
+     * 获取Tag左右两侧的padding，单位px
+     */
+    public int getHorizontalPadding(){
+        return mHorizontalPadding;
     }
 
     /**
